A tap that comes a moment before the hero lands is thrown away today, because a jump is only accepted while the hero is already running. On fast sections this feels like a missed input. A tap made in the last few frames of a fall should be remembered and turn into a jump as soon as the hero touches the ground, while taps while running behave as now.

Right now both handlePointerPressed and handlePointerDragged call jump(Constant.HERO_JUMP_SPEED), and jump only does anything when heroState is STATE_HERO_RUNNIG. While the hero is coming down, in STATE_HERO_JUMP_END, the tap is simply lost. checkForBottomCollision then lands the hero, sets the running state and plays the landing sound. The player has to tap again after that, and a tap that was a frame or two early never counts. That early tap is the normal way people play a runner, so the hero looks unresponsive exactly when timing matters most.

The obvious alternative is to loosen the state check inside jump so that it also accepts JUMP_END. That is wrong twice over. It would give the hero a mid-air double jump. It would also change what the jump object does, because checkForOnterCollsion calls jump(Constant.HERO_JUMP_SPEED_HIGH) whenever the hero overlaps that object. Instead I keep jump exactly as it is and route the two pointer handlers through a small private helper. If the hero is in JUMP_END, the helper stores a countdown of JUMP_BUFFER_FRAMES (6). Otherwise it calls jump as before. update decrements the countdown once per frame, after the camera update. When checkForBottomCollision lands the hero and the countdown is still above zero, it clears the countdown and calls jump(Constant.HERO_JUMP_SPEED) right after the landing sound. Only player input is buffered, so the jump object and the camera trigger are untouched.

Some edge cases. A tap during the rising part, STATE_HERO_JUMP, goes straight to jump and is ignored as today. Rising takes many frames, so buffering it would only fire long after the tap. A hero that passes a hole's edge is switched to STATE_HERO_FALL_DOWN in update, and with collideToRect set it never lands, neither in update nor in checkForBottomCollision. So a stored tap can never fire there, and it simply runs out. A free fall from setFreeFalJump is also JUMP_END, so an early tap before touching the next platform is honoured too, which is the same situation. init does not need to clear the countdown. After a hit, DEATH_FRAMES is 30, so any stored tap has long expired, and the countdown is only ever used at a landing. An upward swipe keeps behaving like a tap.

For example, take a tap four frames before touch-down. Today it does nothing and the hero lands running. With the new lines the countdown becomes 6 and drops by one each frame to about 2. At landing it is still positive, so the hero lands and jumps at once with HERO_JUMP_SPEED, and getHeroState() reads 1. A tap eight frames before touch-down runs out after six frames, and the hero lands running as today. A tap while running still jumps immediately, which is what the "a tap jumps" check in GameWinTest relies on.

A test should fall the hero from a jump, press during JUMP_END a couple of frames before landing, and assert that the state is 1 right after the landing frame. A second case should press too early and assert state 0 after landing. A third should show that overlapping the jump object while falling does not produce an extra jump on landing.

@@ -24,6 +24,9 @@
 
 	/** Fall speed gained per frame, and frames from a hit to the end of the run. */
 	private static final int GRAVITY = 1, DEATH_FRAMES = 30;
+	/** Frames a tap made while coming down is kept, to jump again at once on landing. */
+	private static final int JUMP_BUFFER_FRAMES = 6;
+	private int jumpBufferFrames;
 
 	private static Hero hero;
 	private static int heroState;
@@ -120,9 +123,15 @@
 		}
 		updateRects();
 		Constant.camera.update(KnightTestEngine.getGameSpeed());
-	}
-
-	/** Lands a falling hero on the ground or platform under it. */
+		if (jumpBufferFrames > 0) {
+			jumpBufferFrames--;
+		}
+	}
+
+	/**
+	 * Lands a falling hero on the ground or platform under it, and jumps again at once when a tap
+	 * came in the last JUMP_BUFFER_FRAMES frames of the fall.
+	 */
 	public void checkForBottomCollision() {
 		if (heroState == Constant.STATE_HERO_JUMP_END && BoxUtil.isCollisionAtBottom(getCollisionX(), heroY, this)) {
 			heroY = BoxUtil.groundY;
@@ -131,6 +140,10 @@
 			setHeroState(Constant.STATE_HERO_RUNNIG);
 			updateRects();
 			SoundManager.getInstance().playSound(SoundManager.SOUND_HERO_JUMP_END);
+			if (jumpBufferFrames > 0) {
+				jumpBufferFrames = 0;
+				jump(Constant.HERO_JUMP_SPEED);
+			}
 		}
 	}
 
@@ -160,16 +173,25 @@
 		g.restore();
 	}
 
-	/** A tap jumps. */
+	/** A tap jumps; one made while coming down is kept for a jump on landing. */
 	public void handlePointerPressed(int x, int y) {
 		pressY = y;
-		jump(Constant.HERO_JUMP_SPEED);
+		tapJump();
 	}
 
 	/** A swipe up longer than GESTURE_DISTANCE jumps as a tap does. */
 	public void handlePointerDragged(int x, int y) {
 		if (pressY - y > Constant.GESTURE_DISTANCE) {
 			pressY = y;
+			tapJump();
+		}
+	}
+
+	/** Jumps now when possible, or keeps the tap for JUMP_BUFFER_FRAMES while coming down. */
+	private void tapJump() {
+		if (heroState == Constant.STATE_HERO_JUMP_END) {
+			jumpBufferFrames = JUMP_BUFFER_FRAMES;
+		} else {
 			jump(Constant.HERO_JUMP_SPEED);
 		}
 	}
